Saving days off can write rows into a month the user did not choose. If the submitted day numbers do not fit the month of the form's date, for example 31 sent together with a February date, the extra days land in the following month without any warning. Those stray days off then count against a month nobody meant to change. Such a save should be refused before anything is stored, with a message in Polish naming the offending days and the length of the chosen month. Saves whose days all fit must work as before.

The save handler turns each day number into a date by taking the first of the month and adding the number minus one, through DateUtils.dodajDni(pDzienMiesiaca, dzienMiesiaca - 1). That arithmetic is right as long as the number belongs to the month, but nothing around it checks that it does. The result goes straight into swiadczenieDzienWolnyMapper.insert, so a number that is too large simply becomes a date in a later month.

The date and the list are separate values. listaDni is bound from the request through its setter, and the form's date arrives on its own, so nothing forces them to agree. The easy way to get a mismatch is probably to open the form for one month, change the date and save without refilling the days. The list then still describes the old month while the date names the new one.

Take a date in February 2023 and a list of 28, 29 and 31. At present 28 becomes 28 February, 29 becomes 1 March and 31 becomes 3 March, and all three are inserted. With the check in place the month length is 28, so 29 and 31 are collected, the save is refused and the message names both of them along with the 28. The lower side fails in the same way: a day number of 0 adds minus one day and today gives 31 January, whereas the new condition treats anything below 1 as outside the month.

The damage is awkward to undo, because the class describes saving as replacing the month's rows. A row that has slipped into March belongs to March as far as that replacement goes, so saving February again with a correct list probably does not clear it. That is why I want the whole request stopped before the handler starts, so that no row for the chosen month is replaced either.

I considered skipping the unsuitable numbers inside the insert loop. It would keep March clean, but it would also quietly store something other than what was submitted, and a list prepared for January is likely to be wrong for February even in the days that happen to fit. Telling the user is more honest. A Stripes validation method bound to the zapisz event does this with the library the class already uses, and it keeps the rule in one place ahead of the handler, whichever way the handler goes on to use the list.

The timing suits the page as well. The existing lifecycle hook is documented as running after custom validation on refill and save, and a validation method belongs to that same stage, so the hook should find the new error already recorded when it prepares the page again. I register the error as a global one because it concerns the relation between the date and the list rather than a single field. Whether the pages print global errors still has to be checked in the JSPs.

The check reads the date without a guard of its own. The date is required for the save event, and I ask for the method to run only when there are no earlier errors, so a missing date is reported as it is now and never reaches the calendar. A null list means no days were submitted; the method returns at once, and a save with nothing selected is still accepted. For the month length I use getActualMaximum from java.util.Calendar, which takes leap years into account: 29 is accepted for February 2024 and refused for February 2023.

A test should pin down the edges: 1 and the last day of the month pass, 0 and the last day plus one are refused, and a null or empty list produces no error. It should also confirm that a refused save calls neither the delete nor the insert on the mapper, and that the message lists only the days outside the month. The conversion from day number to date stays exactly as it is; only the comment beside it gains the fact that the numbers have been checked by then.

@@ -4,7 +4,8 @@
  * move the date to the first of its month and load stored days or, when none exist, fill in every
  * Saturday and Sunday. Editing loads the days for the chosen service. A shared lifecycle hook puts
  * the month's length, its first weekday and the service list into request attributes for the
- * pages. Saving replaces the month's rows inside one transaction and then redirects to the list.
+ * pages. Saving is refused when a day number does not fit the month of the form's date; otherwise
+ * it replaces the month's rows inside one transaction and then redirects to the list.
  */
 package pl.ixranix.dps.action.socjalni.odplatnoscDz.dniWolne;
 
@@ -22,8 +23,12 @@
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
 import net.sourceforge.stripes.controller.LifecycleStage;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
+import net.sourceforge.stripes.validation.ValidationErrors;
+import net.sourceforge.stripes.validation.ValidationMethod;
+import net.sourceforge.stripes.validation.ValidationState;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -66,9 +71,37 @@
     private SwiadczenieDzienWolny swiadczenieDzienWolny;
     /**
      * Selected days as 1-based day-of-month numbers within the month of the form's date, bound
-     * from the request through the setter.
+     * from the request through the setter. The request may carry numbers that do not fit that
+     * month, so a save checks them first.
      */
     private List<Integer> listaDni;
+
+    /**
+     * Refuses a save whose day numbers do not fit the month of the form's date, for example days
+     * chosen for January and sent with a date in February. Without this check the extra days
+     * would be stored in a neighbouring month. Runs only when there are no earlier errors, so the
+     * required date is already present.
+     */
+    @ValidationMethod(on = "zapisz", when = ValidationState.NO_ERRORS)
+    public void sprawdzDniMiesiaca(ValidationErrors errors) {
+        // No selected days is a correct save.
+        if (listaDni == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(swiadczenieDzienWolny.getData());
+        int liczbaDni = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        List<Integer> dniSpozaMiesiaca = new ArrayList<Integer>();
+        for (Integer dzien : listaDni) {
+            if (dzien < 1 || dzien > liczbaDni) {
+                dniSpozaMiesiaca.add(dzien);
+            }
+        }
+        if (!dniSpozaMiesiaca.isEmpty()) {
+            errors.addGlobalError(new SimpleError("Liczba dni wybranego miesiąca: " + liczbaDni
+                + ". Zaznaczono dni spoza tego miesiąca: " + StringUtils.join(dniSpozaMiesiaca, ", ") + "."));
+        }
+    }
 
     /**
      * Runs after custom validation on refill and save, and before the add and edit handlers
@@ -184,7 +217,8 @@
                 if (swiadczenieDzienWolny.getSwiadczenieId() != null) {
                     for (Integer dzienMiesiaca : listaDni) {
                         // Day numbers are offsets from the first of the month: day 15 gives the
-                        // first plus 14 days.
+                        // first plus 14 days. Validation has already refused numbers outside the
+                        // month, so the result never leaves it.
                         swiadczenieDzienWolny.setData(DateUtils.dodajDni(pDzienMiesiaca, dzienMiesiaca - 1));
                         swiadczenieDzienWolnyMapper.insert(swiadczenieDzienWolny);
                     }
